Chat attachments report progress when they are uploaded, but never when they are downloaded. The progress listener a view registers for a message is documented as covering both downloads and uploads. For a received image, voice clip or video, though, it never hears that the transfer began or how far it has got. getCurrentProgress stays at 0 and isExistProgress stays false until the download ends.

Downloads should report their start and progress through the same per-message listener and progress record that uploads use. Any odd progress value a download reports should be turned into a usable 0–1 fraction or dropped.

Today the class keeps two static maps keyed by message id: one holds the ProgressNotifyListener a view registers, the other holds the latest progress fraction. Only UploadHttpListener uses them during a transfer. It implements HttpProgressListener, and in onHttpBegin and onProgress it looks up the listener, calls onBeginUpload or notifyProgress, and stores the fraction in mProgressMap.

The download side uses DownloadHttpSimpleListener, which implements only HttpSimpleListener and has nothing but onHttpFinish. So even if the HTTP layer reports download progress, this class has nowhere to receive it. For a downloaded attachment, isExistProgress is false and getCurrentProgress returns 0.0f for the whole transfer, and the registered listener is never called. Then the message simply flips to isUpload 3 with a local path, or to -1 on failure.

The interface doc says "下载 与 上传 进度监听", so the gap is in the download listener, not in the contract. PMChatBaseManager already routes both uploads and downloads through this class, calling httpDownFile for incoming media. Fixing it here covers every download path at once.

The approach is to make the download listener an HttpProgressListener as well, with its own onHttpBegin and onProgress. HttpProgressListener already has the right shape in this file: onHttpBegin(HttpRequest) and onProgress(HttpRequest, float, long, long). The request's setHttpListener already accepts one for uploads. It probably takes the same base listener type on HttpDownloadRequest, and I still have to check that before building. The connector probably decides whether to deliver progress by looking at the listener's type, which is why the simple listener gets nothing today.

Because the listener changes kind, I rename the private class from DownloadHttpSimpleListener to DownloadHttpListener, along with the local variable in httpDownFile. The class is private, so no other file depends on the name. The HttpSimpleListener import then has no remaining use, and I drop it. I also update the file header, which names the old class and says the download listener only stores the path or marks failure.

I do not want two copies of "look up listener, call it, store progress". So I pull that into two private static helpers next to removeProgress, notifyTransferBegin(messageId) and notifyTransferProgress(messageId, progress), and have both inner listeners call them. The upload side keeps its behaviour exactly. The listener is still looked up at each event, so one registered late still gets calls. Progress is still stored even with no listener present. The only difference is that the map write now happens before the lookup rather than after, which changes nothing observable. I move the two comments that explain this onto the helpers, where they now apply to both directions.

The alternative of giving ProgressNotifyListener new methods, such as a separate download-begin callback, is out. The interface is public and almost certainly implemented by views elsewhere, so any added abstract method would break them. So downloads report their start through onBeginUpload. I keep that name and update its Javadoc to say it is called when either an upload or a download starts. I also note that the 0~1 progress callback covers both directions.

Downloads bring a case uploads do not. For an upload the client knows the file length, but a download depends on what the server says, and with no usable content length the value the HTTP layer computes may probably be NaN, infinite or outside 0..1. A NaN stored in mProgressMap would reach getCurrentProgress and any progress bar unchanged. So onProgress in the download listener first passes the value through normalizeDownloadProgress.

If the reported fraction is NaN or infinite, normalizeDownloadProgress recomputes it from executeLength and sumLength when sumLength is positive. When sumLength is zero or negative it returns -1 so the event is skipped. Otherwise it clamps the value into 0..1. I apply this only to downloads, so upload results stay exactly as they are. A skipped event stores nothing and notifies nobody, so a download with an unknown length that reports NaN or infinite values behaves as it does today: no entry, getCurrentProgress 0.

Take a download with sumLength 1024000 that reports progress 0.25 with executeLength 256000. Under the present lines nothing happens for this event: isExistProgress is false and getCurrentProgress returns 0.0f. Under the new lines mProgressMap holds 0.25 for that message id. The registered listener gets notifyProgress(id, 0.25), isExistProgress becomes true and getCurrentProgress returns 0.25.

With progress NaN, executeLength 512 and sumLength 2048, the value becomes 512/2048 = 0.25. With NaN and sumLength 0 the event is skipped. A reported 1.02 is stored as 1.0, and -0.1 as 0.0.

Some things deliberately stay as they are. onHttpFinish in the download listener keeps its logic: msgFrom as session id, isUpload 3 plus the local path and updateMessageAll on success, and the -1 states on failure. Nothing clears the progress entry at the end of a download, just as nothing clears it at the end of an upload. removeListener and removeProgress remain the only way to drop entries, and callers that rely on that for uploads get the same rule for downloads.

Upload and download share the key space of message ids. A given message is either sent, and so uploaded, or received, and so downloaded, so the two directions should not collide on one key.

The isExistProgress comment currently speaks only of uploads. I widen it to "an upload or download" and keep the point that a just-started transfer with no progress event yet returns false, which is still true. The comment in httpDownFile says the result reaches the caller only through the download listener. That becomes false once progress also flows through the per-message listener, so I reword it. Callbacks still arrive through the main-looper handler set on the request, so listeners keep being called on the UI thread for both directions.

Callers will notice one change: for downloads, a registered listener now gets onBeginUpload and notifyProgress calls, and isExistProgress and getCurrentProgress return live values during the download. The lines in PMChatBaseManager compile unchanged, because the constructor, httpUploadFile and httpDownFile keep their signatures. A test should check several things. A download progress event of 0.25 updates getCurrentProgress and calls the listener with the same message id. A NaN value with positive sumLength is recomputed. A NaN value with zero sumLength leaves isExistProgress false. Out-of-range values are clamped. Upload progress still stores the raw value without clamping.

@@ -3,8 +3,10 @@
  * transfer status in step. httpUploadFile sends a local file with an UploadHttpListener, which
  * marks the message as uploading and records progress per message id. On success that listener
  * stores the download URL and sends the chat message through the chat manager. httpDownFile builds
- * a download request on a pool thread, and DownloadHttpSimpleListener then stores the local path
- * or marks failure. Progress values and listeners live in static maps keyed by message id and
+ * a download request on a pool thread, and DownloadHttpListener reports the download's start and
+ * progress the same way before it stores the local path or marks failure. Download progress is
+ * turned into a fraction from 0 to 1 first, and events with no usable value are skipped.
+ * Progress values and listeners live in static maps keyed by message id and
  * shared by all instances; nothing here clears them except removeListener and removeProgress.
  */
 package com.pingan.paimkit.module.chat.http;
@@ -20,7 +22,6 @@
 import com.pingan.core.im.http.download.HttpDownloadRequest;
 import com.pingan.core.im.http.download.HttpDownloadResponse;
 import com.pingan.core.im.http.listener.HttpProgressListener;
-import com.pingan.core.im.http.listener.HttpSimpleListener;
 import com.pingan.core.im.http.upload.HttpUploadRequest;
 import com.pingan.core.im.http.upload.HttpUploadResponse;
 import com.pingan.core.im.log.PALog;
@@ -63,8 +64,8 @@
 	 * @return
 	 */
 	public static boolean isExistProgress(String messageId) {
-		// True only once an upload has reported progress and until removeProgress is called; a
-		// just-started upload with no progress event yet returns false.
+		// True only once an upload or download has reported progress and until removeProgress is
+		// called; a just-started transfer with no progress event yet returns false.
 		return mProgressMap.containsKey(messageId);
 	}
 	
@@ -129,6 +130,65 @@
 		if (mProgressMap.containsKey(messageId)) {
 			mProgressMap.remove(messageId);
 		}
+	}
+
+	/**
+	 * Tells the listener registered for the message that a transfer has started. Used by both the
+	 * upload and the download listener.
+	 * 
+	 * @param messageId
+	 */
+	private static void notifyTransferBegin(String messageId) {
+		// The listener is looked up at each event, so one registered after the transfer began
+		// still receives later calls.
+		ProgressNotifyListener listener = mListenerMap.get(messageId);
+		if (listener != null) {
+			listener.onBeginUpload();
+		}
+	}
+
+	/**
+	 * Stores the progress of the message and forwards it to its listener, if one is registered.
+	 * Used by both the upload and the download listener.
+	 * 
+	 * @param messageId
+	 * @param progress
+	 */
+	private static void notifyTransferProgress(String messageId, float progress) {
+		// Progress is stored even when no listener exists, so a view that attaches later can
+		// read it through getCurrentProgress.
+		mProgressMap.put(messageId, progress);
+		ProgressNotifyListener listener = mListenerMap.get(messageId);
+		if (listener != null) {
+			listener.notifyProgress(messageId, progress);
+		}
+	}
+
+	/**
+	 * Turns the value reported by a download into a fraction from 0 to 1. A NaN or infinite value
+	 * is worked out again from the lengths when the total length is known; otherwise -1 is
+	 * returned so the event can be skipped. Other values are clamped into 0..1.
+	 * 
+	 * @param progress
+	 * @param executeLength
+	 * @param sumLength
+	 * @return 0~1, or -1 when no usable value exists
+	 */
+	private static float normalizeDownloadProgress(float progress,
+			long executeLength, long sumLength) {
+		float value = progress;
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			if (sumLength <= 0) {
+				return -1f;
+			}
+			value = (float) executeLength / (float) sumLength;
+		}
+		if (value < 0f) {
+			value = 0f;
+		} else if (value > 1f) {
+			value = 1f;
+		}
+		return value;
 	}
 
 	/**
@@ -229,12 +289,7 @@
 		@Override
 		public void onHttpBegin(HttpRequest request) {
 			String messageId = chatMessageNetData.getMsgPacketId();
-			// The listener is looked up at each event, so one registered after the upload began
-			// still receives later calls.
-			ProgressNotifyListener listener = mListenerMap.get(messageId);
-			if (listener != null) {
-				listener.onBeginUpload();
-			}
+			notifyTransferBegin(messageId);
 			PALog.d("upload", "上传进度,开始上传...msgId:"
 					+ messageId);
 		}
@@ -243,13 +298,8 @@
 		public void onProgress(HttpRequest request, float progress,
 				long executeLength, long sumLength) {
 			String messageId = chatMessageNetData.getMsgPacketId();
-			ProgressNotifyListener listener = mListenerMap.get(messageId);
-			// Progress is stored even when no listener exists, so a view that attaches later can
-			// read it through getCurrentProgress.
-			mProgressMap.put(messageId, progress);
-			if (listener != null) {
-				listener.notifyProgress(messageId, progress);
-			}
+			// Upload progress is stored and forwarded as reported.
+			notifyTransferProgress(messageId, progress);
 			PALog.d("upload", "上传进度,msgId:"
 					+ messageId + " ," + progress
 					+ ",文件大小:" + sumLength / 1024 + "kb");
@@ -289,16 +339,17 @@
 							+ File.separator + "temp";
 					new File(rootPath).mkdirs();
 				}
-				// The request is built and sent on the pool thread; the result reaches the caller
-				// only through the download listener.
+				// The request is built and sent on the pool thread. Start and progress reach the
+				// caller through the listener registered for the message, and the result through
+				// the download listener.
 				HttpDownloadRequest httpDownloadRequest = new HttpDownloadRequest(
 						PMDataManager.getInstance().getContext(), url,
 						rootPath,
 						PATokenManager.getInstance());
-				DownloadHttpSimpleListener downloadHttpSimpleListener = new DownloadHttpSimpleListener(
+				DownloadHttpListener downloadHttpListener = new DownloadHttpListener(
 						baseChatMessage);
 				httpDownloadRequest
-						.setHttpListener(downloadHttpSimpleListener);
+						.setHttpListener(downloadHttpListener);
 				httpDownloadRequest.setHandler(handler);
 				HttpConnector.sendHttpRequest(httpDownloadRequest);
 				return null;
@@ -313,10 +364,10 @@
 	 * 下载监听
 	 * 
 	 */
-	private class DownloadHttpSimpleListener implements HttpSimpleListener {
+	private class DownloadHttpListener implements HttpProgressListener {
 		private ChatMessageNetData chatMessageNetData;
 
-		public DownloadHttpSimpleListener(
+		public DownloadHttpListener(
 				ChatMessageNetData chatMessageNetData) {
 			this.chatMessageNetData = chatMessageNetData;
 		}
@@ -356,6 +407,34 @@
 						this.chatMessageNetData);
 			}
 		}
+
+		@Override
+		public void onHttpBegin(HttpRequest request) {
+			String messageId = chatMessageNetData.getMsgPacketId();
+			// Downloads report their start through the same per-message listener as uploads.
+			notifyTransferBegin(messageId);
+			PALog.d("download", "下载进度,开始下载...msgId:"
+					+ messageId);
+		}
+
+		@Override
+		public void onProgress(HttpRequest request, float progress,
+				long executeLength, long sumLength) {
+			String messageId = chatMessageNetData.getMsgPacketId();
+			float value = normalizeDownloadProgress(progress, executeLength,
+					sumLength);
+			if (value < 0f) {
+				// No usable value, for example an unknown total length: nothing is stored and
+				// nobody is told.
+				PALog.d("download", "下载进度,无法计算,msgId:"
+						+ messageId + " ," + progress);
+				return;
+			}
+			notifyTransferProgress(messageId, value);
+			PALog.d("download", "下载进度,msgId:"
+					+ messageId + " ," + value
+					+ ",文件大小:" + sumLength / 1024 + "kb");
+		}
 	}
 
 	/**
@@ -365,11 +444,13 @@
 	public interface ProgressNotifyListener {
 		/**
 		 * 开始上传
+		 * Called when an upload or a download of the message starts.
 		 */
 		void onBeginUpload();
 
 		/**
 		 * 上传进度(0~1)
+		 * Called with the upload or download progress of the message, from 0 to 1.
 		 * 
 		 * @param msgId
 		 * @param percent
